When a settings blob request reaches a broker with a scope that is missing or that the broker does not know, the receiver logs an error, treats the scope as LOCAL and carries on. The sender never learns that its scope was replaced, so a user's preferences can be handled under a scope nobody asked for. Let a sender ask, per request, for such a request to be refused with a failure that says what was wrong with the scope. Requests that do not ask for this must look and behave exactly as they do today.

The gap is in how the receiving side reads the scope. unpackVipaBody passes the received text to GlobalEntitlement.Scope.valueOf and catches both IllegalArgumentException and NullPointerException. In either case it writes an error to its own log and sets scope to LOCAL. From there on the object cannot be told apart from one whose sender really meant LOCAL, and processMessage only checks userSid at its start, so the request goes ahead.

That fallback is deliberate, as the comment above it says, and it is a sensible default when brokers of different versions talk to each other. What is missing is a choice for the sender. A caller for whom the scope matters probably prefers a clear failure to a result that looks fine but was carried out under another scope. The only trace today is a log line on the remote broker, which does not even include the offending name.

I do not want to make refusal the general rule. Existing callers may depend on the lenient handling without knowing it, and a broker that starts rejecting what it accepted yesterday would be a regression for them. So the sender has to opt in, and the choice has to travel with the request, because only the receiver knows which scope names it recognises. A check on the sending side cannot help: there the scope is already a GlobalEntitlement.Scope value, and the sender has no idea what the other broker's enum contains.

For the sender I add a setter, setScopeRequired, rather than yet another constructor parameter. The authenticated constructor's signature stays as it is, and callers who do not care see nothing new. The setter has to be called before the request is sent, since packVipaBody is where the flag is read; the Javadoc says so.

On the wire, packVipaBody writes a scopeRequired entry only when the flag is set. A request that does not opt in therefore carries the same entries as now. I write the value as text and read it back with Boolean.parseBoolean(String.valueOf(...)), so it does not matter whether the transport hands over a String or a Boolean. A missing entry becomes the string "null", which parses to false, and that gives the lenient path for every sender that never heard of the option.

In unpackVipaBody the flag must be read before the scope is resolved, because the catch block now depends on it. With the flag off, scope becomes LOCAL exactly as before, with the same log line. With it on, scope stays null. I also keep the received name in a field, since after a failed valueOf the enum field cannot say what arrived. I do not throw a VipaException from there, although the method allows it: I would have to check how the framework reports that to the sender, whereas processMessage already answers a missing userSid through reply.markAsFailed, and a bad scope belongs in the same channel.

processMessage then refuses when scopeRequired is set and scope is null, before it does anything else with the request. An empty or absent name gives "scope missing", and any other gives "scope not recognised: " followed by the name. Testing the scope itself, rather than a separate error flag, also covers an instance built with a null scope and processed without going through unpackVipaBody. This check comes ahead of the userSid one, so an opted-in request with both problems reports the scope first; without the option the userSid answer is untouched.

Take a request with a valid userSid and the scope text "REGIONAL", assuming the receiving broker has no such constant. Under the present lines valueOf throws, the error is logged, scope becomes LOCAL and processing continues. Under the new lines the same map gives the same result, but with scopeRequired set to "true" scope is null and the reply is marked as failed with "scope not recognised: REGIONAL". If the scope entry is null instead, the present result is again LOCAL, and the opted-in reply fails with "scope missing".

One limit remains: a receiver without this support probably just ignores the extra entry and still falls back to LOCAL, so the guarantee holds only when the receiving broker knows the option. Nothing on the sending side can change that. How the reply merges one refusal with successes from other endpoints is decided in the reply class and still has to be checked.

Tests should pin down that a packed request has no scopeRequired entry by default and has one after the setter is called. They should also cover unknown, empty and null scopes with and without the option, asserting LOCAL in the lenient case and the two failure texts in the strict one. A LOCAL scope sent with the option set must pass the check normally. Two comments, on the null scope and on userSid being the only required field, stop being wholly true, so I reword them too.

@@ -32,11 +32,15 @@
     private final String globalEntitlementIdKey          = "globalEntitlementId";
     private final String userSettingsBlobKey             = "userSettingsBlob";
     private final String scopeKey                        = "scope";
+    private final String scopeRequiredKey                = "scopeRequired";
 
     private String userSid;
     private String globalEntitlementId;
     private String userSettingsBlob;
     private GlobalEntitlement.Scope  scope;
+    private boolean scopeRequired;
+    // The scope name as it arrived, kept so that a refusal can say what was wrong with it.
+    private String receivedScopeName;
 
     public SetUserSettingsBlobVipaRequest(LinkedModeAuthenticationContext authenticationContext, String globalEntitlementId, String userSettingsBlob,
             String userSid, boolean isRequestNeeded, GlobalEntitlement.Scope scope,
@@ -52,6 +56,18 @@
         super(MESSAGE_TYPE);
     }
 
+    /**
+     * Chooses what the receiving broker does with a scope that is missing or that it does not
+     * know. By default it falls back to LOCAL. When the scope is required, it refuses the request
+     * and stores nothing. Must be called before the request is sent. A receiver that does not
+     * support this option still falls back to LOCAL.
+     *
+     * @param scopeRequired true to have the request refused instead of handled as LOCAL
+     */
+    public void setScopeRequired(boolean scopeRequired) {
+        this.scopeRequired = scopeRequired;
+    }
+
     @Override
     protected Map<String, Object> packVipaBody() {
         Map<String, Object> map = super.packVipaBody();
@@ -65,9 +81,14 @@
             map.put(userSettingsBlobKey, userSettingsBlob);
         }
         // userSid and scope are written even when null. A scope that arrives as null makes valueOf
-        // throw NullPointerException, which unpackVipaBody turns into LOCAL.
+        // throw NullPointerException, which unpackVipaBody turns into LOCAL unless the scope is
+        // required.
         map.put(userSidKey, userSid);
         map.put(scopeKey, scope);
+        // Written only when asked for, so that all other requests keep their present content.
+        if (scopeRequired) {
+            map.put(scopeRequiredKey, Boolean.TRUE.toString());
+        }
         return map;
     }
 
@@ -77,14 +98,18 @@
         globalEntitlementId = (String) map.get(globalEntitlementIdKey);
         userSettingsBlob    = (String) map.get(userSettingsBlobKey);
         userSid             = (String) map.get(userSidKey);
+        // A missing entry reads as false, which keeps the LOCAL fallback below.
+        scopeRequired       = Boolean.parseBoolean(String.valueOf(map.get(scopeRequiredKey)));
+        receivedScopeName   = (String) map.get(scopeKey);
         // An unrecognised or missing scope name is logged and treated as LOCAL instead of failing
-        // the request.
+        // the request. If the sender requires the scope, it is left null and processMessage
+        // refuses the request.
         try {
-            scope               = GlobalEntitlement.Scope.valueOf((String) map.get(scopeKey));
+            scope               = GlobalEntitlement.Scope.valueOf(receivedScopeName);
         }
         catch (IllegalArgumentException | NullPointerException e) {
             logger.error("LMV: Invalid scope for " + MESSAGE_TYPE);
-            scope = GlobalEntitlement.Scope.LOCAL;
+            scope = scopeRequired ? null : GlobalEntitlement.Scope.LOCAL;
         }
     }
 
@@ -92,7 +117,15 @@
     public VipaReply processMessage(IVipaServer vipaServer) {
         SetUserSettingsBlobVipaReply reply = new SetUserSettingsBlobVipaReply(isBreadcrumbTrail());
         
-        // Only userSid is required; a null blob or entitlement id is passed on as is.
+        // A sender that requires the scope gets a failure, before anything is stored, when the
+        // scope is missing or is not one that this broker knows.
+        if (scopeRequired && null == scope) {
+            if (StringUtils.isEmpty(receivedScopeName)) {
+                return reply.markAsFailed("scope missing");
+            }
+            return reply.markAsFailed("scope not recognised: " + receivedScopeName);
+        }
+        // Otherwise only userSid is required; a null blob or entitlement id is passed on as is.
         if (StringUtils.isEmpty(userSid)) {
         	return reply.markAsFailed("userSid missing");
         }
